The saved-for-later test can pass without proving that the line left the bag. After the save, it accepts a bag whose list or adapter is missing as an empty bag, and it also accepts one that is empty only because a load is still running. A screen that loses its bag list on save would therefore look correct.

The test should count the bag as empty only when its list is present, its load has finished and it holds no lines. The check after Move to bag should hold the bag to the same standard. No existing check should become weaker.

The weak point is `lines()`. It looks up `recycler_my_bag`, casts its adapter to `MyBagAdapter` with a safe cast, takes `currentList`, applies `orEmpty()` and then flattens the product sections into their lines. When the view is absent, or the adapter is null or of another type, the result is an empty list. That is the same value a present bag without product lines gives, and the comment above the function says so openly.

While the test waits for the first load, this does no harm, because that wait asks for `lines().isNotEmpty()` and a missing list keeps it waiting. After `saveItemForLater` the question is reversed: the wait asks for `lines().isEmpty()`, and the assertion then compares `lines().size` with 0. Both are satisfied by a bag that is not there at all, so the half of the test that should show the line leaving the bag can succeed for the wrong reason.

Take the case where the save tears down the bag list while the saved list shows one row. Today `saved()?.adapter?.itemCount` is 1 and `lines()` is an empty list, so the wait ends, and `assertEquals(0, lines().size)` compares 0 with 0 and passes. If `lines()` gives null for the missing list instead, `lines()?.isEmpty() == true` is false and the wait does not accept that state. The assertion behind it compares an empty list of SKUs with null, which fails as well.

There is a second way to read too early. The test already knows that the bag emits more than once during a load, and before the save it checks `getBagLoadingState().value == false`. After the save it does not look at that state. If a reload clears the list for a moment, with the loading state at true and `currentList` empty, the present condition accepts it. With the loading state included, the same moment gives false, and the wait goes on until the load has finished. Whether a reload really clears the list in between is only probable, but the test should not depend on the answer.

I want missing and empty to be different values at the source, so I split the lookup in two. `bagRows()` gives the adapter's current list or null, and `lines()` flattens the product sections of those rows and stays null when the rows are null. An alternative is to keep `orEmpty()` and add a separate presence check only to the wait after the save. That would leave the assertion as blind as it is now, and the next person who writes `lines().isEmpty()` would meet the same trap. With a nullable result, the compiler makes each caller decide what a missing bag means.

The presence check and the loading check belong together, so a local `bagSettled()` holds both, and all three waits on the bag use it. The wait before the save keeps its other conditions, namely at least one line and the `MyBagUISavingsCalculatorItem` row. I do not put that row into `bagSettled()`, because an empty bag probably has no savings to show, and requiring the row after the save could make the test wait for something that never comes. The first wait also no longer needs its own lookup with the hard cast to `MyBagAdapter`, since `bagRows()` gives the same list.

After Move to bag, a missing list is already refused by `isNotEmpty()`, so only the loading part is new there. It means that the SKU comparison reads the bag when no load is running, and not from an emission on the way. For the expected result, the single SKU `4100010020002`, the comparison gives the same outcome as before. In the check after the save I compare SKUs instead of a size, because a failure then names the line that stayed, where a size would only say 1 instead of 0.

One assumption still has to be checked: that an emptied bag keeps its `RecyclerView` and `MyBagAdapter`, even if the screen hides the list behind an empty state. A hidden view is still found by `findViewById`, so visibility alone is no problem. If the screen swaps the adapter for an empty bag, the wait after the save would never be satisfied, and the test would need an explicit check for that empty state. I prefer that visible failure to the silent pass that the current condition allows. The loading state must likewise return to false after a save and after a move, which is what I expect from a load that ends.

The call to `saveItemForLater` needs a non-null list, and `lines()!!.single()` is safe there because the wait directly before it has just seen at least one line. `single()` still fails if there is more than one. The comments on `lines()` and on the first wait have to follow the new meaning, and the description at the top of the file should say that a missing or loading bag is never read as an empty one.

@@ -3,7 +3,9 @@
  * returns it. The test waits until the bag has fully loaded, then calls saveItemForLater on the
  * activity-scoped BagViewModel. It waits for the line to show in the saved list and leave the bag.
  * After laying out the saved list, it taps Move to bag on the first row and waits for the line to
- * come back and the saved list to empty.
+ * come back and the saved list to empty. A bag whose list is missing, or that is still loading, is
+ * never read as an empty bag: each wait on the bag also needs its list present and its load
+ * finished.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.wishlist.savedforlater
 
@@ -50,29 +52,40 @@
             .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 2), emptyMap())
         val home = StartApp.launch("gap://Home") as ComponentActivity
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
-        // Returns an empty list while the bag list or adapter is missing, and flattens product
-        // sections into their lines.
-        fun lines() = ((home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? MyBagAdapter)?.currentList.orEmpty())
-            .filterIsInstance<MyBagUIModel.NorthStarContentProducts>().flatMap { it.items }
+        // The rows of the bag list, or null while the list or its adapter is missing.
+        fun bagRows() =
+            (home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? MyBagAdapter)?.currentList
+        // Flattens product sections into their lines. Null whenever bagRows() is null, so that a
+        // missing bag cannot pass for an empty one.
+        fun lines() = bagRows()
+            ?.filterIsInstance<MyBagUIModel.NorthStarContentProducts>()
+            ?.flatMap { it.items }
         // A lambda, so each call looks the saved list up again as it is created or replaced.
         val saved = { home.findViewById<RecyclerView>(R.id.recycler_saved_items) }
         // Scoped to the activity, so it outlives the tab's fragments.
         val bag = ViewModelProvider(home)[BagViewModel::class.java]
+        // True while the bag list is present and no load is running. Only then does an empty lines()
+        // mean an empty bag.
+        fun bagSettled() = bagRows() != null && bag.getBagLoadingState().value == false
         // The bag's load emits the cart more than once (pickup stores, then the store card's savings follow): save only
         // once it has finished.
         StartApp.waitFor {
-            // All three must hold: lines present, loading finished, and the savings calculator row
+            // All three must hold: the bag settled, lines present, and the savings calculator row
             // present. That row shows the load has got past its earlier emissions.
-            lines().isNotEmpty() && bag.getBagLoadingState().value == false &&
-                (home.findViewById<RecyclerView>(R.id.recycler_my_bag).adapter as MyBagAdapter).currentList
-                    .any { it is MyBagUIModel.MyBagUISavingsCalculatorItem }
+            bagSettled() && !lines().isNullOrEmpty() &&
+                bagRows().orEmpty().any { it is MyBagUIModel.MyBagUISavingsCalculatorItem }
         }
 
         // single() fails if the bag holds more than one line at this point.
-        bag.saveItemForLater(lines().single())
-        StartApp.waitFor { (saved()?.adapter?.itemCount ?: 0) == 1 && lines().isEmpty() }
+        bag.saveItemForLater(lines()!!.single())
+        // The bag must be settled as well as empty: a missing list or a running load does not show
+        // that the line has left.
+        StartApp.waitFor {
+            (saved()?.adapter?.itemCount ?: 0) == 1 && bagSettled() && lines()?.isEmpty() == true
+        }
         assertEquals(1, saved().adapter!!.itemCount)
-        assertEquals(0, lines().size)
+        // Compares SKUs, so a failure names the line that stayed. A missing list gives null and fails too.
+        assertEquals(emptyList<String>(), lines()?.map { it.skuId })
 
         // Measuring and laying out the list gives row 0 a view holder whose button can be clicked.
         saved().measure(0, 0)
@@ -80,9 +93,12 @@
         saved().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.button_saved_move_to_bag).performClick()
         // Runs the click's posted work before polling for its result.
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits on both sides, so the move must finish in the bag and in the saved list.
-        StartApp.waitFor { lines().isNotEmpty() && saved()?.adapter?.itemCount == 0 }
-        assertEquals(listOf("4100010020002"), lines().map { it.skuId })
+        // Waits on both sides, so the move must finish in the bag and in the saved list. The bag must
+        // be settled here too, so that its lines are not read while a load is running.
+        StartApp.waitFor {
+            bagSettled() && !lines().isNullOrEmpty() && saved()?.adapter?.itemCount == 0
+        }
+        assertEquals(listOf("4100010020002"), lines()?.map { it.skuId })
         assertEquals(0, saved().adapter!!.itemCount)
     }
 }
